The compare-as-text action can disagree with the table's selection. It stays off when the report's controls are enabled again while a row is still selected, and it keeps its old state when the table is replaced. It should match the current table's selection in both cases, so that users need not reselect a row.

Compare-as-text only makes sense for a selected row, and the selection listener in setTable encodes that rule: on a final selection event it enables the action when the selection is not empty. That listener only speaks when the selection changes, though. setEnabled(boolean) turns the action off whichever flag it gets, and setTable attaches the listener without looking at the selection the incoming table already has.

Take a table with one row selected. setEnabled(false) followed by setEnabled(true) brings expand, collapse and help back, but compare-as-text ends up false even though the row is still highlighted, and clicking that same row probably fires no event to correct it. With the new lines the second call gives true. For the other case, suppose the action is on because the old table had a selection, and a table with nothing selected takes its place. Today the action stays on; afterwards setTable itself sets it to false.

I put the rule in one small private method, isTableRowSelected, and use it in the listener, in setTable and in setEnabled. Simply passing the flag through to compare-as-text would be shorter, but it would switch the action on with no row selected, which the listener forbids. Remembering whether the controls are disabled and consulting that in the listener is another option, but it would change what a selection does in the meantime, so I leave that alone. The method has to accept a missing table, because controls can probably be enabled before the report is built; the answer is then false, as it is now.

Disabling still always turns the action off. TemplateComparisonReportDecoration extends this class, and no signature it relies on changes. The comment in setEnabled that says the action goes off in both cases has to be rewritten. Tests should pin down enabling with a selected row, with an empty selection and with no table yet, disabling with a selected row, and replacing a table that has a selection with one that has none.

@@ -348,10 +348,13 @@
                 // Events fired while a selection is still adjusting are skipped; on the final
                 // event, compare-as-text is enabled only when at least one row is selected.
                 if (!listSelectionEvent.getValueIsAdjusting()) {
-                    fCompareAsTextAction.setEnabled(!fTable.getSelectionModel().isSelectionEmpty());
+                    fCompareAsTextAction.setEnabled(isTableRowSelected());
                 }
             }
         });
+        // The listener only hears later changes, so the action is matched here to the selection
+        // the new table starts with; a previous table may have left it in another state.
+        fCompareAsTextAction.setEnabled(isTableRowSelected());
         // On the first build the main splitter does not exist yet and finishReportCreation places
         // the table itself; once the splitter exists, a new table replaces its bottom pane and the
         // panel is laid out again.
@@ -443,12 +446,17 @@
     }
 
     protected void setEnabled(final boolean enabled) {
-        // Expand, collapse and help follow the flag, but compare-as-text is switched off in both
-        // cases; only the table's selection listener turns it back on, when a row is selected.
+        // Expand, collapse and help follow the flag; compare-as-text also needs a selected row, so
+        // enabling the controls turns it on only when the table has a selection.
         setEnabled(fExpandAction, enabled);
         setEnabled(fCollapseAction, enabled);
         setEnabled(fHelpAction, enabled);
-        fCompareAsTextAction.setEnabled(false);
+        fCompareAsTextAction.setEnabled(enabled && isTableRowSelected());
+    }
+
+    private boolean isTableRowSelected() {
+        // Controls can be enabled before the table is built; nothing is selected then.
+        return fTable != null && !fTable.getSelectionModel().isSelectionEmpty();
     }
 
     protected static void setEnabled(final Action action, final boolean enabled) {
